Showing the same StimulateDialogFragment instance a second time crashes the app when its countdown ends, because `dismissed` is still true from the first showing. The dialog should count down and close normally every time it is shown, with `dismissed` describing only the current showing.

`dismissed` starts as false, and the finish callback sets it to true just before calling `dismissAllowingStateLoss()`. The callback first checks the flag and throws a `NullPointerException` if it is already true. `onCreateDialog` runs each time the fragment is shown, but nothing at its start puts the flag back. The flag therefore belongs to the instance, while the check treats it as if it belonged to one showing.

With a fresh instance, the first countdown finds `dismissed` false, sets it to true and closes the dialog. If that instance is shown again, the second countdown finds true and throws instead of closing. After the change, the second showing begins by setting the flag to false, and its countdown ends exactly as the first did. `WzQuery1Fragment` builds a new instance on every access to its property, so it does not meet this case, but any caller that keeps an instance would.

Resetting the flag alone would cure the reuse case, but `dismissed` is a public `var`, so outside code can set it to true while the countdown is running, and the callback would still throw. Replacing the throw with an early return is tempting, but then the dialog would stay open after its countdown with the flag claiming it was closed. I prefer to drop the check and always dismiss: `DialogFragment` ignores a repeated dismissal, so a countdown that ends just after a tap on the close button is harmless too. I keep the state-loss variant, since the countdown may end while the page is in the background.

The name, type and initial value of `dismissed` stay as they are. What a caller can notice is that the flag returns to false when the dialog is created again, so its comment has to say so. A test should show one instance twice, let both countdowns finish, and check that the flag is false during the second showing and true after it. A second case should set the flag to true mid-countdown and expect the dialog to close without an exception.

@@ -29,13 +29,20 @@
         const val DEFAULT_COUNT = 0
     }
 
-    /** 倒计时结束后是否已关闭 */
+    /**
+     * 本次显示的倒计时结束后是否已关闭
+     *
+     * 每次创建 Dialog 时重置为 false，因此同一实例可以再次显示
+     */
     var dismissed = false
 
     /**
-     * 创建 Dialog，并启动倒计时
+     * 创建 Dialog，重置关闭标记，并启动倒计时
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so forget how the previous showing ended.
+        dismissed = false
+
         // A plain Dialog built from the fragment's context, which DialogFragment then shows and
         // dismisses along with the fragment.
         val dialog = Dialog(requireContext())
@@ -62,10 +69,7 @@
         countDown(2, lifecycleScope, onTick = { index ->
             tvQuery.text = getString(R.string.stimulate_countdown, (index + 1).toString())
         }, onFinish = {
-            // 已关闭过时抛出空指针异常
-            if (dismissed) {
-                throw NullPointerException()
-            }
+            // 无论标记当前为何值都执行关闭，重复关闭由 DialogFragment 自行忽略
             dismissed = true
             // The countdown may end while the page is behind the one the video opened.
             dismissAllowingStateLoss()
